The account list only tells half the story about follower movement. A row whose account gained followers shows the number with an up arrow, but an account that lost followers shows nothing at all, exactly like one that did not move. Whoever sets up the list should be able to choose what is visible: gains only, gains and losses, or every row including unchanged ones. Losses should read clearly as losses, and an unchanged count should carry no arrow. Lists that make no choice must keep showing gains only, and switching the choice should refresh rows already on screen.

The row binding handles the follower change in one short run of statements. It picks an icon from `item.getFansAdd() > 0`, puts the formatted number next to it, and then sets the visibility of `R.id.count` from the very same comparison. So the icon choice has two outcomes, `red_up` and `green_down`, but the second can never reach the user: whenever the down icon is chosen, the view that carries it is hidden. The comment above those lines says so itself.

The effect is a loss of information. For a ranked list of accounts, an account that shed followers and an account that stood still are quite different, and at present the two rows look the same. The data is already there and the down arrow already ships in the resources. What is missing is a way to ask for it to be shown.

The smallest step would be to change the visibility condition to `!= 0` and let every list show losses. I don't want to do that unconditionally. The fragment that builds this adapter passes it only a layout inflater, so it would start showing negative rows without having asked, and someone has evidently decided that the count is for gains. A choice with today's behaviour as the default is safer, and the constructor keeps its single argument, so that call keeps compiling and gets the gains-only list.

A plain boolean would cover losses but leaves the zero case awkward. Some screens may want an explicit zero so that the column is never empty, others will find a column of zeros noisy. These are three sensible settings, and two booleans would allow a fourth, zeros without losses, that nobody needs. I therefore use a small nested enum, `FansChangeMode`, with `GAINS_ONLY`, `GAINS_AND_LOSSES` and `ALL`. The field starts at `GAINS_ONLY`, and a setter and getter expose it.

The setter has to do more than store the value. Rows that are already bound have their visibility fixed from the last bind, so a change made while the list is on screen would only appear as rows scroll away and come back. Calling `notifyDataSetChanged()` makes the visible rows bind again. If the same mode is passed twice I return early, since rebinding everything for no difference is wasted work. Calling the setter right after construction, before any rows exist, is harmless too.

Next is how a loss should read. The present text is `ListFragmentUniversalAdpater.format(item.getFansAdd())`, which hands a negative number to the formatter for a losing account. Nobody sees that result, because the view is hidden. The formatter probably shortens large values, and I can't assume it does so for negative ones; a threshold test written for positive counts would simply let them through. Passing the magnitude, `-item.getFansAdd()`, and putting the minus sign in front avoids depending on that. A loss then gets the same treatment as a gain of the same size.

I keep the minus sign even though the down arrow already shows the direction. The text colour of the count comes from the row layout and I leave it alone, so a loss is probably drawn in the same colour as a gain. Arrow and sign together remove the doubt, and a screen reader, which reads the text and not the compound drawable, also gets the direction. Recolouring the text would mean restoring the original colour on recycled rows, which is more machinery than this needs.

Zero needs its own branch. Today it falls on the `green_down` side of the comparison, which is harmless while hidden but would be plainly wrong in `ALL`, where an unchanged account would appear to be falling. For zero I clear the compound drawables and show the formatted value without a sign. Clearing matters because rows are recycled: a view that last showed a gain still has `red_up` attached, and skipping the call would leave that arrow beside a zero.

Two examples make the difference concrete. For an account with a change of 1200, the present lines set `red_up`, write `format(1200)` and show the view; the new lines do the same in all three modes. For a change of -350, the present lines set `green_down`, write `format(-350)` and hide the view. The new lines write a minus sign followed by `format(350)` with `green_down`; the view is hidden in `GAINS_ONLY` and visible in the other two modes. A change of 0 is hidden in the first two modes and appears without an arrow in `ALL`.

There is one subtle point about the default mode. The hidden view now holds slightly different content for losses and zeros than before, such as a signed number or no arrow. If the row layout reserves space for a hidden count, its width could differ by a few pixels. That depends on how `setVisible` hides the view and on the layout, so it is worth a glance on a device, though I expect nothing noticeable.

As for structure, I move the count handling out of `convert` into `bindFansChange`, because three branches would crowd a method that already copies fields into views and picks the rank badge. The visibility rule goes into `isFansChangeVisible`, which takes only whether the account gained or lost, so the meaning of each mode can be read in one place. Icon loading sits in `setFansChangeIcon`, which keeps the `setBounds` call: `setCompoundDrawables` draws nothing useful for a drawable without bounds. I avoid storing the change in a local of a fixed numeric type, since the formatter has to accept whatever `getFansAdd()` returns; negating it in place keeps that open.

The comment at the top of the file speaks of each row showing the follower gain, which stops being the whole truth, so I reword it to mention the follower change and the mode. The old comment about the down icon being set but not seen leaves `convert` together with the code it describes. The rank badge keeps depending on the adapter position and has no relation to the mode.

A test should pin down the table of three modes against a positive, a negative and a zero change, checking visibility, text and which arrow is attached. It should include a holder bound first to a gain and then to a zero in `ALL`, to prove that the old arrow is gone. It should also check that an adapter whose mode was never set shows only the gain, and that changing the mode triggers a data change notification while repeating the current one does not.

@@ -2,8 +2,9 @@
  * Renders a ranked list of accounts in a RecyclerView, topped by one header that holds an
  * expandable tips panel, a VIP purchase button and a sort bar. The constructor inflates the header
  * and binds the header fields through ButterKnife, so those fields point into the header before
- * any row is drawn. Each row shows the follower gain, follower and work counts, the name and a
- * circle-cropped avatar. It also shows a rank badge whose form depends on the row's adapter
+ * any row is drawn. Each row shows the follower change, follower and work counts, the name and a
+ * circle-cropped avatar. Which follower changes are visible is set by the adapter's mode; by default
+ * only gains are. Each row also shows a rank badge whose form depends on the row's adapter
  * position.
  */
 package com.mitezo.classes.page.main.list.account;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +57,20 @@
     View header_sort_layout;
     View headerLayout;
 
+    /**
+     * Decides which rows show their follower change. Rows that are left out keep the count hidden.
+     */
+    public enum FansChangeMode {
+        /** Only accounts that gained followers show the count. */
+        GAINS_ONLY,
+        /** Accounts that gained or lost followers show the count, unchanged ones do not. */
+        GAINS_AND_LOSSES,
+        /** Every account shows the count, an unchanged one without an arrow. */
+        ALL
+    }
+
+    private FansChangeMode fansChangeMode = FansChangeMode.GAINS_ONLY;
+
 
 
     /**
@@ -97,6 +113,23 @@
         }
     }
 
+    /**
+     * Chooses which follower changes are visible and rebinds the rows already on screen. Setting
+     * the current mode again does nothing.
+     */
+    public void setFansChangeMode(@NonNull FansChangeMode mode) {
+        if (fansChangeMode == mode) {
+            return;
+        }
+        fansChangeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public FansChangeMode getFansChangeMode() {
+        return fansChangeMode;
+    }
+
     public AccountListAdpater(LayoutInflater inflater) {
         // Starts with an empty list; rows arrive later through the view's setNewData and addData
         // calls.
@@ -106,14 +139,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DarenEntry item) {
-        TextView textView = helper.getView(R.id.count);
-        // A positive gain shows the up icon and the count. Zero or a negative gain hides the count
-        // view, so the down icon is set but not seen.
-        Drawable drawable = ContextCompat.getDrawable(mContext, item.getFansAdd() > 0 ? R.mipmap.red_up : R.mipmap.green_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setText(ListFragmentUniversalAdpater.format(item.getFansAdd()));
-        helper.setVisible(R.id.count, item.getFansAdd() > 0);
+        bindFansChange(helper, item);
         helper.setText(R.id.fans_count, ListFragmentUniversalAdpater.format(item.getFansCount()));
         helper.setText(R.id.works_count, ListFragmentUniversalAdpater.format(item.getAwmeCount()));
         helper.setText(R.id.nick_name, item.getName());
@@ -142,4 +168,46 @@
             helper.setText(R.id.icon_text, String.valueOf(helper.getAdapterPosition()));
         }
     }
+
+    /**
+     * Fills the count view with the arrow and number for the row's follower change, then shows or
+     * hides it according to the current mode.
+     */
+    private void bindFansChange(BaseViewHolder helper, DarenEntry item) {
+        boolean gained = item.getFansAdd() > 0;
+        boolean lost = item.getFansAdd() < 0;
+        TextView textView = helper.getView(R.id.count);
+        if (lost) {
+            // The magnitude is formatted and the sign put in front, so a loss is written in the
+            // same form as a gain of the same size.
+            setFansChangeIcon(textView, R.mipmap.green_down);
+            textView.setText("-" + ListFragmentUniversalAdpater.format(-item.getFansAdd()));
+        } else {
+            if (gained) {
+                setFansChangeIcon(textView, R.mipmap.red_up);
+            } else {
+                // A recycled row may still carry the arrow of another account.
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+            textView.setText(ListFragmentUniversalAdpater.format(item.getFansAdd()));
+        }
+        helper.setVisible(R.id.count, isFansChangeVisible(gained, lost));
+    }
+
+    private boolean isFansChangeVisible(boolean gained, boolean lost) {
+        switch (fansChangeMode) {
+            case ALL:
+                return true;
+            case GAINS_AND_LOSSES:
+                return gained || lost;
+            default:
+                return gained;
+        }
+    }
+
+    private void setFansChangeIcon(TextView textView, @DrawableRes int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
